Every request method in the notifications facade repeats the same steps: build the Retrofit client with the shared Gson setup, read the institution's application key through the session, and serialize paging options and categories to JSON. Seven copies of this make each change error-prone, and the one real difference, how a null category list is sent, is hard to spot among the repetition. The class should have a single path for these steps, with every request keeping exactly the parameters, values and handler it uses today.

The facade has seven public request methods. Each one creates a new Retrofit.Builder with URLs.BASE and a GsonConverterFactory wrapped around Util.createGsonObject(), builds it, and asks it for either PelvebexService or PelvebexServiceUsuario. Each then reads SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion() as the first argument of the service call. The methods that take LazyLoadingOptions also call Util.createGsonObject().toJson(opciones) themselves. Of about nine lines in each body, only the service method and its arguments differ from one method to the next.

This matters for more than length. Because each method builds its own request, a difference in behaviour is easy to miss. The clearest case is category serialization. The category overload of obtenerNotificaciones serializes the list without checking it, so a null list becomes the text "null". obtenerAdjuntos checks for null and passes a real null. The javadoc and an inline comment both note this, but in the code the two look almost the same and sit among repeated builder lines. A maintainer who adds another category-filtered request has to copy one of them and pick the right behaviour by chance.

My plan is three private static helpers placed right after the private constructor. The first, crearServicio, is generic over the service interface type. It takes a Class<T> and returns whatever Retrofit's create gives for it. Retrofit.create is itself typed as taking a Class<T> and returning a T, so one helper serves both PelvebexService and PelvebexServiceUsuario with no cast. The second, claveAplicacion, returns the key through the session chain. The third, aJson, passes any value through a freshly created Gson object from Util.createGsonObject() and returns the string, which is exactly what each method does now.

The client should still be built on every call, not kept in a field. Keeping one Retrofit instance around is a separate decision. It would change what the class comment and the first method's inline comment say, namely that nothing is cached between requests. The job here is removing duplication, not changing lifetimes. So crearServicio builds a new client every time it is called, with the same base URL and converter as today, and the comment in the first overload now says the fresh client comes from that helper.

I expect claveAplicacion to return String. getClaveAplicacion is passed straight as the first parameter of every service method, and an application key is almost certainly text, but the return type of that getter in the institution model still has to be checked. If it were another type, the helper's return type would follow it and nothing else would change. The helper keeps the existing requirement that the session and its institution are present. It does not add a guard, because the class comment already states that a session with an institution must exist first.

The null category rule is the part I must not change by accident. A single categories helper that returned null for a null list would be tidier, but it would change what the notifications endpoint receives. Today it receives the literal text "null". With that helper, Retrofit would drop the parameter, and the server may treat a missing parameter differently from one whose value is "null". So the notifications overload keeps calling aJson(categorias) directly, and a short comment at the call states that a null list goes out as "null". obtenerAdjuntos keeps its check, now a conditional expression, with its existing comment about [1, 4] becoming "[1,4]". The method javadoc that contrasts the two stays accurate.

Here are two concrete inputs. Take the category overload of obtenerNotificaciones with categorias holding 2 and 5 and opciones null. Today categoriasJson is "[2,5]" and lazyOpciones is "null", and both go to the service together with the key, idPersona, soloPersonales and filtro. After the change, aJson(categorias) gives "[2,5]" and aJson(opciones) gives "null", in the same argument positions. Now take obtenerAdjuntos with categorias null. Today the if/else sets categoriasJson to null, so the service receives null. After the change the conditional yields null as well. Had the same null list gone to the notifications overload, both today and afterwards it would send "null".

The order of evaluation shifts a little. Today the options are serialized first, then the client is built, then the key is read. After the change the client is built first, and the key and the serialized options are evaluated as arguments, key first. None of these steps has a side effect another step depends on. Serialization only reads opciones, and building the client touches only local objects. The only way the order could show is when the session chain throws, and in both versions that happens before any request is queued. So callers see no difference.

In the adjuntos method, the local Gson variable only held the object returned by Util.createGsonObject() so it could call toJson. With aJson doing that, the method no longer mentions Gson, and that import becomes unused. I drop the import, since no other line in the class refers to the type. The remaining imports of Retrofit, GsonConverterFactory, URLs and Util are all still used, now inside crearServicio and aJson.

The two methods on PelvebexServiceUsuario, logNotificacionLeida and obtenerCantidadNotificacionesSinLeer, keep their interface. They just pass PelvebexServiceUsuario.class to crearServicio. Their Call<Cantidad> values still go to a HandlerNotificacionesSinLeer, so one handler can still take both results, as the javadoc on logNotificacionLeida says. responderNotificacion keeps its Call<Response>, typed on the OkHttp Response, and its Callback<Response> parameter. obtenerNotificacion keeps Call<Notificacion> and its HandlerNotificacion.

No public signature changes. The activities that call into this class pass grupos or a null filtro along with handlers and ids. For example, the main activity calls both obtenerNotificaciones overloads with a null filtro, and the attachments screen calls obtenerAdjuntos. All of them still compile and queue the same requests. The singleton and getInstancia stay as they are. The helpers are private and static, so they add nothing callers could come to rely on, and they don't depend on the instance.

A test should check, through a fake or a recording server at the base URL, that each public method sends the same query values as before. The main cases are the category overload with a null list, which should send categories as "null", and obtenerAdjuntos with a null list, which should send no categories parameter at all. A non-null list such as 1 and 4 should give "[1,4]" on both endpoints. A null opciones should give "null" everywhere it is sent. The application key should match the session's institution key on all seven requests, and the two user-service calls should still reach the user service's paths.

One edge case is worth noting. Every call to aJson builds a new Gson through Util.createGsonObject(), so the category overload creates two Gson objects for serialization plus one inside crearServicio. That is the same count as today, where that method called Util.createGsonObject() three times. Using one Gson for both values would save a little work, but it would mean passing a Gson around or keeping one. Neither is needed for this cleanup, and I would rather not assume the shared setup is safe to keep between calls.

@@ -21,7 +21,6 @@
 import com.pelvebex.template.modelo.NotificacionLista;
 import com.pelvebex.template.util.URLs;
 import com.pelvebex.template.util.Util;
-import com.google.gson.Gson;
 import com.squareup.okhttp.Response;
 
 import java.util.List;
@@ -54,27 +53,45 @@
     }
 
     /**
+     * Builds a fresh Retrofit client with the shared Gson setup and returns a proxy for the given
+     * service interface. Nothing is cached between requests.
+     */
+    private static <T> T crearServicio(Class<T> tipoServicio) {
+        return new Retrofit.Builder()
+            .baseUrl(URLs.BASE)
+            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
+            .build()
+            .create(tipoServicio);
+    }
+
+    /**
+     * Reads the application key through the session's institution, so that chain must be
+     * non-null when this runs.
+     */
+    private static String claveAplicacion() {
+        return SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion();
+    }
+
+    /**
+     * Serializes a filter value with the shared Gson setup; a null value becomes the text "null".
+     */
+    private static String aJson(Object valor) {
+        return Util.createGsonObject().toJson(valor);
+    }
+
+    /**
      * Requests a page of notification summaries. Paging options travel as one JSON string, and a
      * null opciones is turned by Gson into the text "null". The list of NotificacionLista arrives
      * at handlerNotificaciones, which must be the Retrofit callback for that type.
      */
     public void obtenerNotificaciones(HandlerNotificaciones handlerNotificaciones, long idPersona, boolean soloPersonales,
                                       String filtro, LazyLoadingOptions opciones) {
-        String lazyOpciones = Util.createGsonObject().toJson(opciones);
+        // A new Retrofit client and service proxy is built on each call through crearServicio;
+        // nothing is cached between requests.
+        PelvebexService service = crearServicio(PelvebexService.class);
 
-        // A new Retrofit client and service proxy is built on each call; nothing is cached between
-        // requests.
-        PelvebexService service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexService.class);
-
-        // The application key is read through the session's institution, so that chain must be
-        // non-null when this runs.
-        Call<List<NotificacionLista>> notificacionesCall = service.obtenerNotificaciones
-            (SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                idPersona, soloPersonales, filtro, lazyOpciones);
+        Call<List<NotificacionLista>> notificacionesCall = service.obtenerNotificaciones(
+                claveAplicacion(), idPersona, soloPersonales, filtro, aJson(opciones));
 
         notificacionesCall.enqueue(handlerNotificaciones);
     }
@@ -87,18 +104,11 @@
     public void obtenerNotificaciones(HandlerNotificaciones handlerNotificaciones, long idPersona,
                                       List<Integer> categorias, boolean soloPersonales, String filtro,
                                       LazyLoadingOptions opciones) {
-        String lazyOpciones = Util.createGsonObject().toJson(opciones);
-        String categoriasJson = Util.createGsonObject().toJson(categorias);
+        PelvebexService service = crearServicio(PelvebexService.class);
 
-        PelvebexService service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexService.class);
-
-        Call<List<NotificacionLista>> notificacionesCall = service.obtenerNotificaciones
-            (SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                idPersona, categoriasJson, soloPersonales, filtro, lazyOpciones);
+        // The category list goes through aJson even when null, so it is sent as the text "null".
+        Call<List<NotificacionLista>> notificacionesCall = service.obtenerNotificaciones(
+                claveAplicacion(), idPersona, aJson(categorias), soloPersonales, filtro, aJson(opciones));
 
         notificacionesCall.enqueue(handlerNotificaciones);
     }
@@ -108,14 +118,10 @@
      * queued call completes.
      */
     public void obtenerNotificacion(HandlerNotificacion handler, long idPersona, long idNotificacion) {
-        PelvebexService service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexService.class);
+        PelvebexService service = crearServicio(PelvebexService.class);
 
-        Call<Notificacion> notificacionCall = service.obtenerNotificacion(
-                SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idPersona, idNotificacion);
+        Call<Notificacion> notificacionCall = service.obtenerNotificacion(claveAplicacion(), idPersona,
+                idNotificacion);
 
         notificacionCall.enqueue(handler);
     }
@@ -127,14 +133,9 @@
     public void responderNotificacion(Callback<Response> handler, long idPersona,
                                       long idNotificacion, String respuesta) {
 
-        PelvebexService service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexService.class);
+        PelvebexService service = crearServicio(PelvebexService.class);
 
-        Call<Response> notificacionCall = service.responderNotificacion(
-                SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idPersona,
+        Call<Response> notificacionCall = service.responderNotificacion(claveAplicacion(), idPersona,
                 idNotificacion, respuesta);
 
         notificacionCall.enqueue(handler);
@@ -147,14 +148,9 @@
      */
     public void logNotificacionLeida(HandlerNotificacionesSinLeer handler, long idPersona, long idNotificacion) {
 
-        PelvebexServiceUsuario service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexServiceUsuario.class);
+        PelvebexServiceUsuario service = crearServicio(PelvebexServiceUsuario.class);
 
-        Call<Cantidad> notificacionCall = service.logNotificacionLeida(
-                SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idPersona,
+        Call<Cantidad> notificacionCall = service.logNotificacionLeida(claveAplicacion(), idPersona,
                 idNotificacion);
 
         notificacionCall.enqueue(handler);
@@ -166,14 +162,10 @@
      */
     public void obtenerCantidadNotificacionesSinLeer(HandlerNotificacionesSinLeer handler, long idPersona) {
 
-        PelvebexServiceUsuario service = new Retrofit.Builder()
-            .baseUrl(URLs.BASE)
-            .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-            .build()
-            .create(PelvebexServiceUsuario.class);
+        PelvebexServiceUsuario service = crearServicio(PelvebexServiceUsuario.class);
 
-        Call<Cantidad> notificacionCall = service.obtenerCantidadNotificacionesSinLeer(
-                SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(), idPersona);
+        Call<Cantidad> notificacionCall = service.obtenerCantidadNotificacionesSinLeer(claveAplicacion(),
+                idPersona);
 
         notificacionCall.enqueue(handler);
     }
@@ -185,27 +177,14 @@
     public void obtenerAdjuntos(HandlerAdjuntos handler, long idPersona, List<Integer> categorias,
                                 boolean soloPersonales, int anchoMiniatura, int altoMiniatura, String filtro,
                                 LazyLoadingOptions opciones) {
-        String lazyOpciones = Util.createGsonObject().toJson(opciones);
-        String categoriasJson;
-
-        PelvebexService service = new Retrofit.Builder()
-                .baseUrl(URLs.BASE)
-                .addConverterFactory(GsonConverterFactory.create(Util.createGsonObject()))
-                .build()
-                .create(PelvebexService.class);
+        PelvebexService service = crearServicio(PelvebexService.class);
 
         // A null category list stays null instead of being serialized, so no "null" text is sent;
         // a list [1, 4] becomes "[1,4]".
-        if(categorias != null) {
-            Gson gson = Util.createGsonObject();
-            categoriasJson = gson.toJson(categorias);
-        } else {
-            categoriasJson = null;
-        }
+        String categoriasJson = categorias != null ? aJson(categorias) : null;
 
-        Call<List<AdjuntoCompleto>> adjuntosCall = service.obtenerAdjuntos
-            (SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                idPersona, categoriasJson, soloPersonales, anchoMiniatura, altoMiniatura, filtro, lazyOpciones);
+        Call<List<AdjuntoCompleto>> adjuntosCall = service.obtenerAdjuntos(claveAplicacion(), idPersona,
+                categoriasJson, soloPersonales, anchoMiniatura, altoMiniatura, filtro, aJson(opciones));
 
         adjuntosCall.enqueue(handler);
     }
